The client store answers only one request at a time. A caller that needs parameters, localized texts and special days before it can show anything has to make three calls, join the three untyped results itself, and decide what to do when only some of them arrive. That is easy to get wrong and leaves half-loaded data possible.

I want callers to be able to ask the store for these three together and get a single outcome: all three answers, each separately readable, or one failure. The existing single-request calls must behave exactly as they do now.

The store is a thin forwarder today. Its header says that each of its seven methods passes its argument unchanged to the matching ApiClientDataStore method and returns that Single as is, and specialDays and event do just that. That is fine for a caller that wants one answer. Nothing here helps a caller that wants several answers that belong together, so the joining falls to whoever sits above.

Parameters, localized texts and special days look like the natural group. They read as lookup data that a screen needs before it can render, while sessions, seat selection and events are actions or state tied to a particular moment. Banners are a borderline case, but which banner to select probably depends on the screen, so I leave them out. A group of three with a clear meaning is better than a bundle of everything the store can fetch.

Take a store whose remote side answers Single.just("p") for parameters, Single.just("t") for texts and Single.just("d") for special days. At present a caller gets three raw Singles, subscribes three times and has three callbacks to reconcile before it knows that it is complete. With referenceData it gets one Single that emits one ReferenceData, where getParameters returns "p", getLocalizationText returns "t" and getSpecialDays returns "d".

The failing case matters more. Suppose the texts answer is Single.error(e) and the other two succeed. Three separate subscriptions give the caller "p", an error and "d", and it must notice by itself that the set is incomplete. The joined Single gives onError(e) and no value at all. I want this all-or-nothing rule because a result with a missing part would only move the old problem into a new type. A caller that can live with partial data still has the single-request methods.

Single.zip does this directly. Chaining the calls with flatMap would also give one outcome, but it would make each request wait for the one before, although none of the three takes anything from another's answer. Zip states that independence. It does not create threads of its own, so whether the requests really overlap depends on how the remote Singles are scheduled, which still has to be checked there. I add no scheduler here, because the present methods do not choose one either.

Types need some care. The existing methods return a raw Single, and ClientDataRepository returns those values straight from its own methods, so tightening the old signatures could break it. I leave them alone. For the joined result I would rather not hand out three Objects, so the method takes type parameters P, T and D and the caller states what it expects. The conversion from raw to typed is unchecked, which is the same trust a caller extends today when it assigns a raw Single to a typed one. The Javadoc says so, since a wrong claim surfaces only where the value is used.

The joined method calls parameters, localizationText and specialDays on this class, not the remote store directly. If one of those methods is later pointed at another source, the joined call follows without being touched. The comment on the apiClientDataStore field currently says that every public method delegates to it and that changing a source means changing the call inside that method. That would no longer be quite right, so it has to mention the joined call, and the header and the class Javadoc need the same care.

ReferenceData is a small immutable holder nested in the store, because it has no meaning apart from this call. Its constructor is package-private, so code in other packages reads it but does not build it. RxJava 2 does not allow a Single to emit null, so a holder that reaches the caller through the joined Single has all three parts present and I need no checks for that. I write the combining function as an anonymous Function3 instead of a lambda, because I do not want to depend on the language level of the build.

One RxJava detail deserves attention. When one source fails, zip disposes the others and passes on the first error. If another source ignores disposal and fails later, that second error goes to the global RxJavaPlugins handler, not to the subscriber. The remote Singles probably respect disposal, but this is worth checking before a screen relies on the joined call.

Existing users are unaffected. The constructor still takes the remote store and the local store in that order, which is how the injection classes build it, and the seven methods keep their names, arguments and raw return type. Screens that go through ClientDataRepository will need a forwarding method there before they can use the joined call, and that is a separate step.

Tests should pin down four things. Three successes give exactly one ReferenceData with each answer under its own getter, using distinct values so that a swap would show. A failure in any one position gives that error and no value. While one source has not answered, nothing is emitted. And each request object reaches its matching remote method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client store that callers use for banners, localized texts, parameters, sessions, special days,
- * seat selection and events. Each of its seven methods forwards its argument unchanged to the
- * matching ApiClientDataStore method and returns that Single as is, so results and errors come
- * from the remote path. A LocalClientDataStore is also injected and kept alongside the remote
- * store.
+ * seat selection and events. Seven methods take one request each, forward it unchanged to the
+ * matching ApiClientDataStore method and return that Single as is, so results and errors come
+ * from the remote path. referenceData joins three of them (parameters, localized texts and special
+ * days) into one Single that succeeds only when all three do. A LocalClientDataStore is also
+ * injected and kept alongside the remote store.
  */
 package app.client.data;
 
@@ -18,16 +19,19 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 /**
- * {@link ClientDataStore} provides a simple data server API
+ * {@link ClientDataStore} provides a simple data server API, one request at a time or, through
+ * {@link #referenceData}, for the lookup data that belongs together
  */
 
 public class ClientDataStore {
 
     /**
-     * Remote-backed store that every public method here delegates to; changing where a method gets
-     * its data means changing the call inside that method.
+     * Remote-backed store that every single-request method here delegates to; changing where such a
+     * method gets its data means changing the call inside that method. {@link #referenceData} calls
+     * those methods and so follows them.
      */
     private final ApiClientDataStore apiClientDataStore;
     private final LocalClientDataStore localClientDataStore;
@@ -84,6 +88,31 @@
 
 
 
+    /**
+     * Loads parameters, localized texts and special days as one result. The returned Single emits
+     * once all three answers are in, and fails with the first error if any of them fails.
+     * The type arguments are the caller's claim about the three answers and are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public final <P, T, D> Single<ReferenceData<P, T, D>> referenceData(
+            ParametersRequest basis,
+            LocatizationTextRequest locatizationTextRequest,
+            GetSpecialDaysRequestModel specialDaysBody
+    ) {
+        Single<P> parameters = this.parameters(basis);
+        Single<T> texts = this.localizationText(locatizationTextRequest);
+        Single<D> days = this.specialDays(specialDaysBody);
+        return Single.zip(parameters, texts, days,
+                new Function3<P, T, D, ReferenceData<P, T, D>>() {
+                    @Override
+                    public ReferenceData<P, T, D> apply(P p, T t, D d) {
+                        return new ReferenceData<>(p, t, d);
+                    }
+                });
+    }
+
+
+
     public final Single selectSeat(
             DWRSelectSeatRequest dwrSelectSeatRequest
     ) {
@@ -98,4 +127,34 @@
 
 
 
+    /**
+     * The three answers that {@link ClientDataStore#referenceData} joins, each as it was received.
+     */
+    public static final class ReferenceData<P, T, D> {
+
+        private final P parameters;
+        private final T localizationText;
+        private final D specialDays;
+
+        ReferenceData(P parameters, T localizationText, D specialDays) {
+            this.parameters = parameters;
+            this.localizationText = localizationText;
+            this.specialDays = specialDays;
+        }
+
+        public P getParameters() {
+            return this.parameters;
+        }
+
+        public T getLocalizationText() {
+            return this.localizationText;
+        }
+
+        public D getSpecialDays() {
+            return this.specialDays;
+        }
+    }
+
+
+
 }
